When the user taps submit in the "apply for more info" popup, nothing on screen shows that a request is in progress. A second tap that falls outside the fast-click window sends a second application. If the server rejects the request with anything other than the quota-limit code, or the request fails outright, the popup sits there silently.

While a request is pending, submit should look inactive and further submit taps should be ignored. Cancel must still close the popup. Any other server error should show the server's message when it sends one. After any failure, submit should work again so the user can retry.

Today a submit tap with a non-zero selection goes through one gate, `ClickUtil.isFastClick()`. Then the target id goes into `applyParams` and `submitApply(selection)` posts the request through `AssetsApi.postApplyAboutMore`. From there the popup waits for one of three callbacks. `onSuccess` notifies the listener and dismisses. `onServerError` dismisses and shows the `asset_apply_limit` toast only when `errorCode == 3501`. `onError` has an empty body. Nothing changes on the submit button between the tap and the callback.

This causes two problems. The fast-click check is probably a short time window measured from the previous tap. It is not tied to the request at all. If the network is slow and the user taps submit again after that window, a second `postApplyAboutMore` goes out with the same map and selection. The comment above the check says it exists so that "one press does not send two requests", but it only covers quick double taps. It does nothing for a user who taps again because nothing seemed to happen. The second problem is feedback. For any server error other than 3501, and for every transport failure, the user gets no sign that anything went wrong. The popup stays open as if the tap had never registered.

The popup needs to know whether a request is pending and show that on the submit button. I am adding a boolean `submitting` field and a single `setSubmitting(boolean)` method that changes the flag and the button together. In flight, the button is disabled and dimmed to a fixed `SUBMIT_PENDING_ALPHA` of 0.5. When idle, it is enabled again at the alpha it had when the views were bound. I record that alpha in `initClickListeners()` as `submitIdleAlpha` instead of hard-coding 1. The layout may give the button its own alpha, and leaving the pending state should put back exactly what was there. `initClickListeners()` runs from `onCreatePopupView()` after ButterKnife has bound `mTvSubmit`. Reading `getAlpha()` at that point is therefore safe, and every later `setSubmitting` call also happens after binding.

I considered relying on `setEnabled(false)` alone. A disabled view does not turn touches into clicks, so for real taps that would be enough. But `performClick()` still calls the listener on a disabled view. So the flag, not the enabled state, decides in `onClick`. The check sits at the top of the `tv_submit` case, before the selection is read. While a request is pending, every submit tap is ignored, including one with index 0. The user already committed to a request. Letting a changed selection close the popup through the submit button mid-flight would be confusing, and cancel is still there for that. Cancel is deliberately left alone. The popup can always be closed, and the request's callback may still arrive afterwards, exactly as it can today.

`submitApply` sets the pending state just before it posts. Every callback clears it first. In `onSuccess`, clearing happens before the listener call and `dismiss()`, which keeps the button consistent even if a host reuses the instance. Callers build a fresh popup each time they open it, so that case is mostly theoretical. In `onServerError`, clearing happens for every code. The 3501 path keeps its dismiss and its `asset_apply_limit` toast unchanged. Any other code now shows the server's `message` through `ToastUtils.showShort` when `TextUtils.isEmpty(message)` is false, and leaves the popup open. The message is probably human-readable text from the backend. When it is null or empty I show nothing instead of inventing wording. This needs a new `android.text.TextUtils` import. `onError` now only clears the pending state. I have no existing string resource for a generic network failure, and adding one would reach outside this class. So the failure stays silent, but submit becomes usable again for a retry.

I could have kept the pending logic inline in `onClick`. But the enable and alpha calls would then be repeated in three callbacks, and the flag could easily drift from the button. One method keeps them in lockstep.

While restructuring `onClick`, I am moving the block that fills `applyParams` into its own `fillTargetParams()` method. It does exactly what it does today. If `targetType == TYPE_COMPANY` it removes `debtId` and puts `companyId`. Otherwise it removes `companyId` and puts `debtId`. The explanatory comment and its example move with it. This keeps the submit branch short now that it also carries the pending check, and it lets the `applyParams` field comment point to the method that actually maintains the one-key invariant.

Several comments become false and have to be mended. The file header says only that 3501 closes the popup and shows a toast. It must now also describe the disabled, dimmed submit during a request, the server-message toast for other errors, and re-enabling after failures. The comment above `onServerError` says "Any other server error leaves the popup open with no message". That is no longer true when a message arrives. The comment above `onError` says submit "can be tapped again". That is still true, but the reason is now that the pending state is cleared there. The comment at the top of `submitApply` gains a note that submit stays disabled until a callback runs.

Here are two examples. A user on a company target with `targetId` 12 picks index 2 and taps submit. Under the present lines, `companyId="12"` goes into the map and the request goes out. If the response takes long enough that a second tap passes `isFastClick()`, a second identical request goes out. Under the new lines, the first tap sets `submitting` to true and dims the button to 0.5. The second tap either never becomes a click because the button is disabled, or, if triggered programmatically, stops at the flag. Exactly one request goes out. Now suppose the server answers with a code other than 3501 and a non-empty message. Today the popup stays open and silent. Afterwards, the button goes back to its bound alpha and is enabled, the server's message appears as a short toast, and the popup stays open for a retry.

Nothing a caller relies on changes. `setTarget`, the `TYPE_COMPANY`/`TYPE_DEBT` constants, the constructor and `ApplySuccessListener` keep their signatures and meaning. Hosts call `setTarget` with type 1 or 2 and pass themselves as the listener, and they still get `onApplySuccess()` right before the popup closes. The request map, the selection argument and the 3501 handling are untouched, so the server sees the same calls.

For edge cases: index 0 while idle still just dismisses, with no request and no pending state. A fast double tap while idle is still filtered by `ClickUtil` before `fillTargetParams()` runs, so the map is not touched needlessly. A callback that arrives after the user cancelled still clears the flag and resets the button on an already-dismissed popup. That is harmless, and it leaves the object in a clean state if it is ever shown again.

A test should pin down the following. After a submit with a non-zero selection, `mTvSubmit` is disabled with alpha 0.5, and a `performClick()` on it does not post again. After `onServerError` with 3501, the popup is dismissed and the limit toast is shown, as before. After `onServerError` with another code and a message, the message is toasted, the popup is still showing and the button is enabled at its original alpha. With an empty message there is no toast. After `onError`, the button is enabled again. The key switching between `companyId` and `debtId` should still leave exactly one of them in the map.

@@ -3,9 +3,12 @@
  * option to the server. The host calls setTarget() before the user submits, and
  * onCreatePopupView() binds the views, builds the list adapter and wires both buttons. On submit,
  * the adapter's selected index decides the path: index 0 just closes the popup, and any other
- * index puts the target id into applyParams and posts it through AssetsApi. On success the
- * callback notifies the ApplySuccessListener and closes the popup; on server error 3501 it closes
- * the popup and shows a toast.
+ * index puts the target id into applyParams and posts it through AssetsApi. While that request is
+ * in flight the submit button is disabled and dimmed, and further submits are ignored; cancel
+ * still closes the popup. On success the callback notifies the ApplySuccessListener and closes
+ * the popup; on server error 3501 it closes the popup and shows a toast. Any other server error
+ * shows the server's message, if there is one, and keeps the popup open, and a failed request
+ * keeps it open silently; after either failure submit is enabled again so the user can retry.
  */
 package com.fenlatec.media.widget.pop;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -61,14 +65,32 @@
     private View rootView;
 
     /**
-     * Request parameters kept across submits. onClick leaves at most one of companyId and debtId
-     * in the map before each request.
+     * Alpha of the submit button while a request is in flight, so the user can see that the tap
+     * was taken and that another tap will do nothing.
+     */
+    private static final float SUBMIT_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Request parameters kept across submits. fillTargetParams() leaves at most one of companyId
+     * and debtId in the map before each request.
      */
     private Map<String, String> applyParams = new HashMap<>();
     private ApplySuccessListener listener;
     private int targetType;
     private int targetId;
 
+    /**
+     * True from the moment a request is posted until one of its callbacks runs. While it is set,
+     * the submit button is disabled and onClick ignores every submit tap.
+     */
+    private boolean submitting;
+
+    /**
+     * Alpha the layout gives the submit button, read once the views are bound and put back when
+     * the popup leaves the in-flight state.
+     */
+    private float submitIdleAlpha = 1f;
+
     private AssetApplyMoreInfoAdapter adapter;
 
     public AssetApplyMoreInfoPop(Activity context) {
@@ -78,6 +100,9 @@
     private void initClickListeners() {
         mTvCancel.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
+        // Remember the alpha the layout gives the submit button, so leaving the in-flight state
+        // restores exactly that look.
+        submitIdleAlpha = mTvSubmit.getAlpha();
     }
 
     /**
@@ -158,6 +183,12 @@
                 dismiss();
                 break;
             case R.id.tv_submit: // 点击提交
+                // While a request is in flight every submit tap is ignored, whatever is selected.
+                // The button is disabled then, but performClick() still reaches this listener, so
+                // the flag is what decides.
+                if (submitting) {
+                    break;
+                }
                 if (adapter != null) {
                     int selection = adapter.getSelectedIndex();
                     // Index 0 sends no request and only calls dismiss(). Any other index is passed to
@@ -165,19 +196,10 @@
                     if (selection == 0) { // 选中项为0时关闭弹框
                         dismiss();
                     } else {
-                        // A tap that ClickUtil reports as a fast repeat is ignored, so one press
-                        // does not send two requests.
+                        // A tap that ClickUtil reports as a fast repeat is ignored, so a quick
+                        // double tap does not fill the map or send anything twice.
                         if (!ClickUtil.isFastClick()) {
-                            // The other key is removed first because applyParams lives across
-                            // taps. For example, after a company submit with id 12, a later debt
-                            // target with id 7 leaves only debtId="7" in the map.
-                            if (targetType == TYPE_COMPANY) {
-                                applyParams.remove("debtId");
-                                applyParams.put("companyId", String.valueOf(targetId));
-                            } else {
-                                applyParams.remove("companyId");
-                                applyParams.put("debtId", String.valueOf(targetId));
-                            }
+                            fillTargetParams();
                             submitApply(selection);
                         }
                     }
@@ -189,38 +211,71 @@
     }
 
     /**
+     * Puts the target id into applyParams under the key that matches targetType. The other key is
+     * removed first because applyParams lives across taps. For example, after a company submit
+     * with id 12, a later debt target with id 7 leaves only debtId="7" in the map.
+     */
+    private void fillTargetParams() {
+        if (targetType == TYPE_COMPANY) {
+            applyParams.remove("debtId");
+            applyParams.put("companyId", String.valueOf(targetId));
+        } else {
+            applyParams.remove("companyId");
+            applyParams.put("debtId", String.valueOf(targetId));
+        }
+    }
+
+    /**
+     * Switches the popup between its idle and in-flight states. In flight, the submit button is
+     * disabled and dimmed to SUBMIT_PENDING_ALPHA; idle, it is enabled again at the alpha it had
+     * when the views were bound. Cancel is never touched, so the popup can always be closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setAlpha(submitting ? SUBMIT_PENDING_ALPHA : submitIdleAlpha);
+    }
+
+    /**
      * 提交信息
      * @param selection 选中项
      */
     private void submitApply(int selection) {
         // The selection is sent along with the map. The popup stays open until one of the
-        // callbacks below dismisses it.
+        // callbacks below dismisses it, and submit stays disabled until one of them runs.
+        setSubmitting(true);
         AssetsApi.postApplyAboutMore(applyParams, selection, new RespCallback<Object>() {
             @Override
             public void onSuccess(@Nullable Object data) {
+                setSubmitting(false);
                 if (listener != null) {
                     listener.onApplySuccess();
                 }
                 dismiss();
             }
 
-            // Only code 3501 is handled: the popup closes and a toast with asset_apply_limit
-            // appears. Any other server error leaves the popup open with no message.
+            // Code 3501 closes the popup and a toast with asset_apply_limit appears. Any other
+            // server error keeps the popup open and shows the server's message when it is not
+            // empty. In every case submit is enabled again.
             @Override
             public void onServerError(int errorCode, String message, Object data, int extraData) {
+                setSubmitting(false);
                /*
                 * 3501 申请授权额度不足   ----提交失败
                 */
                 if (errorCode == 3501) {
                     dismiss();
                     ToastUtils.showShort(getContext(), getContext().getString(R.string.asset_apply_limit));
+                } else if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showShort(getContext(), message);
                 }
             }
 
-            // Request failures are ignored here, so the popup stays open and submit can be tapped
-            // again.
+            // A failed request keeps the popup open with no message. Submit is enabled again so
+            // the user can tap it to retry.
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
             }
         });
     }
